The analytics consent dialog opens the preferences file, reads the saved choice and formats a diagnostic message on every recomposition of its content. It also requires the hosting activity each time. Yet that saved value only matters the first time the switch state is created, and is thrown away afterwards. Rework the content so the stored choice is read only when the switch state is first set up. Keep the preference file, key and value meanings in one place. The switch must start in exactly the same position as today for every stored value.

Today the body of invoke does its preference work before it touches the remembered slot. Once it is past the skip check, it calls requireActivity() on the owning fragment and opens the preferences file "file_firebase_analytics_allow". It reads "key_firebase_analytics_allow" with a default of -1 and builds a formatted message from the result. Only then does it ask the composer for the remembered slot. Apart from the formatted message, the value it read is used in just one place: the branch taken when l0 returns Slots.empty(), where a0_2.L(savedValue == 1) creates the state. On every later recomposition that branch is skipped, so the read, the formatting and the activity lookup all produce something nobody uses.

This is more than wasted work. requireActivity() throws when the fragment has no activity. Any recomposition that happens while the fragment is being torn down probably risks that exception, even though the activity is not needed at that point. The preference read is also disk-backed state, and it is being touched from composition on every pass rather than once.

The fix that the code itself points to is to move the reading into the branch that actually consumes it. I keep the remember structure exactly as it is: M0(-492369756), l0, the Slots.empty() comparison, Z0 and S. Only what happens inside the empty branch changes. There, I require the activity, read the stored int, and turn it into the initial Boolean. Outside that branch, invoke no longer needs a Context at all. It still needs the fragment, which it keeps as analyticsDialogFragment, for ObserveAnalyticsState and ToggleChangeHandler.

I also pull the reading into a small private static helper that takes a Context and returns the stored int. It keeps the formatted diagnostic exactly as it is, with the same format string, the same %S and the same "format(format, *args)" label. A second helper maps the int to the switch position. The file name, the key, the -1 default and the meaning of 1 become named constants next to the owner field. The string values stay character for character the same, because the fragment's save path writes to that same file and key, and saved data depends on them. With the constants, the rule "missing reads as -1, only 1 means on" is written down once instead of being implied by two literals and a comparison scattered through invoke.

I consider leaving the read where it is and only caching the Context, but that keeps requireActivity() on the hot path and still opens the file each time. I also consider moving the read into ObserveAnalyticsState. That effect runs after the first frame, though, and the switch would briefly show the wrong position. The remember branch is the one place that runs before the Switch is drawn and only once per remembered state.

Take a stored 1 as an example. Under the present lines, the first composition reads 1, formats "…[1]" and remembers true. Every recomposition after that reads 1 again, formats again and ignores both. Under the new lines, the first composition reads 1 and remembers true, and later recompositions go straight from l0 to the cast without touching preferences. Take a missing key. Both versions read -1 on first composition and remember false, because -1 is not the allowed value. A stored 0 gives false in both as well. So the initial position is unchanged for every possible stored int.

One behaviour does move. Previously a missing activity during any recomposition that got past the skip check threw immediately. Now it can only throw on the pass that creates the state, which is also the only pass that ever needed the activity. That is the intended difference. If the preference changes while the dialog is showing, the old code already ignored the new value after the first pass, because the remembered state won. So nothing about live updates changes; those still come through ObserveAnalyticsState and the toggle handler writing into the same CollectorState.

Callers are unaffected. ToggleChangeHandler and ToggleEmitter only use the public static readState, which keeps its signature and body. The new helpers and constants are private. The comments around the read move into the remember branch so they describe where the read now happens, and the file header sentence about reading the saved choice is reworded to say it happens when the state is first remembered.

A test should pin down the mapping: stored 1 gives an initial state of true, while stored 0 and a missing key give false. It should also check that recomposing the content with a non-empty remembered slot does not call requireActivity() or open the preferences file. That second check is the behaviour this change exists for, and it would catch anyone moving the read back outside the branch.

@@ -1,6 +1,6 @@
 /*
  * Composable content for the analytics consent dialog. It reads the saved analytics choice from
- * shared preferences, keeps it in a remembered Boolean CollectorState, starts
+ * shared preferences only when it first creates the remembered Boolean CollectorState, starts
  * ObserveAnalyticsState with the lifecycle owner, fragment and that state, and draws a Switch
  * bound to it. Switch changes go through ToggleChangeHandler, which saves the setting and updates
  * the same state; readState is the shared Boolean accessor.
@@ -31,6 +31,13 @@
 final class AnalyticsConsentContent extends Lambda implements TwoArgFunction {
     final AnalyticsDialogFragment owner;
 
+    private static final String PREFS_FILE = "file_firebase_analytics_allow";
+    private static final String PREFS_KEY = "key_firebase_analytics_allow";
+    // A missing key reads as VALUE_UNSET; only VALUE_ALLOWED starts the switch on, so an explicit
+    // 0 and a missing key both start it off.
+    private static final int VALUE_UNSET = -1;
+    private static final int VALUE_ALLOWED = 1;
+
     AnalyticsConsentContent(AnalyticsDialogFragment analyticsDialogFragment) {
         super(2);
         this.owner = analyticsDialogFragment;
@@ -38,6 +45,17 @@
 
     public static final boolean readState(CollectorState collectorState) {
         return (Boolean) collectorState.getValue();
+    }
+
+    private static int readSavedChoice(Context context) {
+        int savedValue = context.getSharedPreferences(PREFS_FILE, 0).getInt(PREFS_KEY, VALUE_UNSET);
+        Intrinsics.checkNotNullExpressionValue(String.format("readFirebaseAnalyticsCollection() : KEY_ANALYTICS_COLLECTION_ALLOW[%S]",
+                Arrays.copyOf(new Object[]{Integer.valueOf(savedValue)}, 1)), "format(format, *args)");
+        return savedValue;
+    }
+
+    private static boolean isAllowed(int savedValue) {
+        return savedValue == VALUE_ALLOWED;
     }
 
     @Override
@@ -55,20 +73,17 @@
             }
         }
         AnalyticsDialogFragment analyticsDialogFragment = this.owner;
-        Context context = analyticsDialogFragment.requireActivity();
-        // A missing key yields -1; only a stored 1 starts the switch on, so 0 and -1 both start it
-        // off.
-        int savedValue = context.getSharedPreferences("file_firebase_analytics_allow", 0)
-                .getInt("key_firebase_analytics_allow", -1);
-        Intrinsics.checkNotNullExpressionValue(String.format("readFirebaseAnalyticsCollection() : KEY_ANALYTICS_COLLECTION_ALLOW[%S]",
-                Arrays.copyOf(new Object[]{Integer.valueOf(savedValue)}, 1)), "format(format, *args)");
         z_2 composerImpl = (z_2) composer;
         composerImpl.M0(-492369756);
         Object remembered = composerImpl.l0();
-        // The state is built from savedValue only when the slot read returns Slots.empty();
-        // otherwise whatever l0 returned is used as the state.
+        // The activity is required and the saved choice read only when the slot read returns
+        // Slots.empty(); otherwise whatever l0 returned is used as the state and preferences are
+        // not touched.
         if (remembered == Slots.empty()) {
-            remembered = a0_2.L(savedValue == 1);
+            Context context = analyticsDialogFragment.requireActivity();
+            // A missing key yields -1; only a stored 1 starts the switch on, so 0 and -1 both
+            // start it off.
+            remembered = a0_2.L(isAllowed(readSavedChoice(context)));
             composerImpl.Z0(remembered);
         }
         composerImpl.S();
